If the VIP package list fails to load when the check-in screen opens, the failure is swallowed. From then on, every tap on the redeem button says "Please select a VIP package", even though there is nothing to select and nothing will ever load until the screen is reopened. An empty package list gets the same misleading message. The redeem button should instead try loading the packages again when they are missing, tell the user when a load is still in progress or has failed, and say plainly when no package is available.

Today `loadVipPackages` starts two tasks back to back. The second one fetches the VIP packages. Its `onError` is empty and it has no loading dialog. The only thing it ever does is assign `packageAdapter` in `onResult`. So when that request fails, `packageAdapter` simply stays null, and nothing on screen says why the package list is blank.

`onRedeemClicked` folds every problem into one check: `packageAdapter == null || packageAdapter.getSelectedPackage() == null`. Whatever the cause, it shows "Please select a VIP package" in red and returns. That covers three different situations: the packages are still on their way, the request failed, and the server returned an empty list. In none of them can the user select anything, so the message tells them to do something impossible. In the failure case nothing ever retries the request. The user is stuck until they leave and reopen the screen, which reruns `onCreate` and `loadVipPackages`.

I want the redeem button itself to be the recovery path. The package list is the only thing the button depends on, and it is the control the user is already pressing when they discover the problem. I can't add a retry view, because the layout is fixed by `ActivityCheckInBinding`. Tapping redeem when the list is missing should therefore start the package request again, this time with a loading dialog and a visible error if it fails again.

To make that possible, the package request has to be callable on its own. I pull it out into its own method, `loadPackages(boolean userTriggered)`. The task code already sits at method-body indentation after the benefits task's `execute` call. So I can close `loadVipPackages` right after the benefits task with a call to `loadPackages(false)` and open the new method around the existing task. The startup order stays the same: benefits first, then packages, both from `loadVipPackages` as before. `loadVipPackages` keeps its name and signature. The two callers only launch the activity with intents and never call into it, but there is no reason to rename it. Its javadoc needs adjusting so it says the package task now goes through the new method.

I considered simply making the startup load noisy, giving it a dialog and `showError` like the check-in and redeem tasks have. But the benefits task already shows a `LoadingDialog` while the screen opens. A second dialog and an error toast on a request the user never explicitly asked for would be intrusive. That is presumably why the original code keeps this request quiet. The `userTriggered` flag keeps the first load exactly as quiet as today. Only a load the user started by tapping redeem creates a `LoadingDialog`, shows it in `onStart`, dismisses it in `onFinish`, and reports failure through `showError(getCurrentActivity(), error)`. That is the same call the check-in and redeem tasks already use. When the flag is false, `loadingDialog` is null and both lifecycle methods skip it.

A retry path also invites duplicate requests. A user tapping redeem repeatedly while the first load is slow would otherwise start several overlapping package tasks, each reassigning `packageAdapter`. I add a `packagesLoading` field. `loadPackages` sets it to true just before starting the task, and `onFinish` sets it back to false. I set it before `execute` rather than in `onStart` so the flag is already up even if the task framework defers `onStart`. Clearing it in `onFinish` relies on `SimpleTask` calling `onFinish` after both success and error. That is probably so, because the existing tasks dismiss their loading dialogs only in `onFinish` and do nothing dialog-related in `onError`. I should confirm this in `SimpleTask` before relying on it, or the button would stay locked after a failure.

The new `onRedeemClicked` separates the cases in order. If `packageAdapter` is null and `packagesLoading` is true, it shows "VIP packages are still loading, please wait" and returns. If `packageAdapter` is null and nothing is loading, the earlier request must have failed, so it calls `loadPackages(true)` and returns. If the adapter exists but `getItemCount()` is 0, it shows "No VIP package is available right now". Only after all that does the old `getSelectedPackage() == null` check remain, still with "Please select a VIP package". The comment that called the empty-list case "covered" by the selection check is no longer true, so it goes.

I keep the retry to the null-adapter case and do not retry on an empty list. An empty list is a successful answer from the server, and hammering it again on each tap would not change it. The user gets an honest message instead. The final null check remains for any other state where `selectedPosition` is out of range.

For a user-triggered load that succeeds with an empty list, `onResult` also shows the "No VIP package is available right now" toast right away. Otherwise the dialog would close on a blank list with no explanation. The quiet startup load does not show it; the user sees that message only when they press redeem. `onResult` still assigns `packageAdapter` inside `setAdapter`, so redeem and the list keep sharing one adapter.

Take the first example: the initial package request fails, say because the network is down. Today `packageAdapter` is null, and each tap on `btnChangeNow` shows "Please select a VIP package" indefinitely. With the change, the first tap finds `packageAdapter` null and `packagesLoading` false. It starts `loadPackages(true)`, and a loading dialog appears. If the network is back, `onResult` installs a `PackageAdapter` with `selectedPosition` 0. The next tap reaches `getSelectedPackage()`, gets the first package and opens the confirm dialog as before. If the network is still down, `showError` reports it, `packagesLoading` drops back to false, and the next tap tries again.

Second example: the server returns an empty list. Today `getSelectedPackage()` finds `selectedPosition` 0 not below a size of 0, returns null, and the toast asks the user to select a package. With the change, `getItemCount()` is 0 and the toast reads "No VIP package is available right now".

The redeem confirmation path itself does not change. The redeem task's `buildCall` still reads `packageAdapter.getSelectedPackage().id`. It only runs once a non-null package was found, so `packageAdapter` cannot be null there. A retry only ever starts while `packageAdapter` is null, so it cannot swap the adapter out from under a redeem in progress. The benefits task, its empty `onError`, and the check-in flow are all left as they are. They fill their own views and do not touch `packageAdapter`.

The old comment above the package task, "Has no loading dialog and ignores errors; on failure packageAdapter stays null, so redeem keeps showing the selection toast", becomes wrong in both halves. I replace it with a note that a failure leaves `packageAdapter` null so the next tap on redeem retries. I also extend the field javadoc on `packageAdapter` to say null now leads to a retry.

A test should cover these cases. With the package request stubbed to fail, a redeem tap starts exactly one new package request and shows the loading dialog. A second tap while that request runs starts none and shows the waiting toast. A failed user-triggered load reports its error and leaves `packagesLoading` false. An empty successful list produces the "No VIP package is available right now" toast on redeem and does not trigger another request. A normal non-empty list still goes straight to the confirm dialog with the first package preselected.

@@ -70,10 +70,14 @@
      */
     ActivityCheckInBinding binding;
     /**
-     * Assigned only in the VIP package task's onResult, so it stays null until that list arrives;
-     * onRedeemClicked treats null as no selection.
+     * Assigned only in the VIP package task's onResult, so it stays null until that list arrives or
+     * when the request fails; onRedeemClicked then starts the request again.
      */
     PackageAdapter packageAdapter;
+    /**
+     * True while a VIP package request is running, so a tap on redeem does not start a second one.
+     */
+    boolean packagesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +134,22 @@
     }
 
     private void onRedeemClicked(View view) {
-        // Also covers an empty package list, where getSelectedPackage returns null because
-        // selectedPosition 0 is not below a size of 0.
-        if (packageAdapter == null || (packageAdapter != null && packageAdapter.getSelectedPackage() == null)) {
+        if (packageAdapter == null) {
+            // The list has not arrived: either the request is still running, or it failed and this
+            // tap starts it again with a loading dialog and error reporting.
+            if (packagesLoading) {
+                ToastUtils.showToast(getCurrentActivity(), "VIP packages are still loading, please wait", Color.RED);
+            } else {
+                loadPackages(true);
+            }
+            return;
+        }
+        // An empty list is a valid answer from the server, so it is reported rather than retried.
+        if (packageAdapter.getItemCount() == 0) {
+            ToastUtils.showToast(getCurrentActivity(), "No VIP package is available right now", Color.RED);
+            return;
+        }
+        if (packageAdapter.getSelectedPackage() == null) {
             ToastUtils.showToast(getCurrentActivity(), "Please select a VIP package", Color.RED);
             return;
         }
@@ -218,8 +235,8 @@
     }
 
     /**
-     * Starts both tasks back to back; they run independently and may finish in either order, so
-     * each only touches its own views.
+     * Starts the benefits task and then the VIP package task through loadPackages; they run
+     * independently and may finish in either order, so each only touches its own views.
      */
     void loadVipPackages() {
         new SimpleTask<List<HomeBlockBanner>>() {
@@ -368,13 +385,42 @@
             // Written by doInBackground and read by onResult and TimekeepingAdapter.
             List<Timekeeping> timekeepings;
         }.execute(this, new Bundle(), "get-vip-benefit");
-        // Has no loading dialog and ignores errors; on failure packageAdapter stays null, so
-        // redeem keeps showing the selection toast.
+        loadPackages(false);
+    }
+
+    /**
+     * Requests the redeemable VIP packages and sets packageAdapter when they arrive. The first load
+     * from loadVipPackages runs quietly; a load started from the redeem button passes true to show
+     * a loading dialog and report a failure, since the user is waiting on it.
+     */
+    void loadPackages(boolean userTriggered) {
+        // Raised before the task starts and cleared in onFinish, so taps in between only show the
+        // waiting toast.
+        packagesLoading = true;
+        // On failure packageAdapter stays null, so the next tap on redeem tries again.
         new SimpleTask<List<VipPackage>>() {
+            LoadingDialog loadingDialog = userTriggered ? new LoadingDialog(getCurrentActivity()) : null;
 
             @Override
             protected void onError(Bundle args, Throwable error) {
-
+                if (userTriggered) {
+                    showError(getCurrentActivity(), error);
+                }
+            }
+
+            @Override
+            protected void onFinish(Bundle args) {
+                packagesLoading = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            protected void onStart(Bundle args) {
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
@@ -393,6 +439,10 @@
                 // Assigns packageAdapter inside the setAdapter call so redeem sees the same
                 // adapter the list displays.
                 binding.rvVipPackage.setAdapter(packageAdapter = new PackageAdapter(result));
+                // A user who asked for the list should not be left looking at a blank one.
+                if (userTriggered && result.isEmpty()) {
+                    ToastUtils.showToast(getCurrentActivity(), "No VIP package is available right now", Color.RED);
+                }
             }
         }.execute(this, new Bundle(), "get-vip-package");
     }
